The chip list always draws its snap indicator below the list, even when there are no chips or only one. A dot row for a single page carries no information and only takes up space. Callers should be able to ask for the indicator to be left out while the list has fewer than two items. Existing callers must keep the always-visible indicator they get today.

Right now invoke ends by calling HorizontalSnapKt.snapIndicator with items.size(), the current index from pageIndex and the fractional offset from pageOffset. Nothing in front of that call checks the count. With zero or one item, the indicator is still emitted inside the box. The class has no knob for this: all its state comes from the single constructor, and config is a shared PagerConfig that probably holds more than this list's needs.

I want an opt-in boolean stored next to the other fields. Keeping the old constructor matters, because other code constructs this lambda with ten arguments. So that constructor delegates to a new one with the flag set to false, and the new one takes the flag as an eleventh argument and stores it. I prefer this to a new PagerConfig member. Whether a one-page indicator is worth showing is a choice about this list, not a pager-wide setting, and changing PagerConfig would reach beyond this class.

The conditional call has to follow the composer's group discipline. The padding branch above already does this: it opens a group with l0(909290878), and both paths close it with y(false) so the slot layout matches whichever path runs. I wrap the indicator the same way. I open a group with its own key before the check and close it after, so toggling between drawn and hidden between compositions does not shift the slots that follow. The count is read once into a local and used both for the check and as the indicator's item count, so the two cannot disagree.

There are a few edge cases. With the flag false the condition is always true, so the call and its arguments match today's. The only addition is a surrounding group, which does not change what is drawn. With the flag true, zero or one item hides the indicator, and two or more shows it. While hidden, pageIndex and pageOffset are not read during that composition, so their changes no longer trigger recomposition of this scope on their own. That is harmless because there is nothing to update. items is a plain ArrayList, so a list growing from one to two entries shows the indicator only on the next recomposition, the same way the count is already picked up today. A test should pin down three things: the ten-argument constructor leaves hideSingleIndicator false, the indicator is skipped for sizes 0 and 1 when the flag is true, and it appears for size 2.

For example, take items holding one chip. Today snapIndicator is called with a count of 1 whatever the caller wants. Under the new code with hideSingleIndicator true, no indicator is emitted and only the list remains in the box. With the flag false, it is called with a count of 1 exactly as before. With three chips and the flag true, it is called with a count of 3, the current pageIndex value and the current pageOffset value, the same as now.

@@ -22,12 +22,22 @@
     public final ObservableValue toggle;
     public final FloatAnimation pageOffset;
     public final Listener2 pageIndex;
+    public final boolean hideSingleIndicator;
+
+    /**
+     * Same as the full constructor with hideSingleIndicator false, so the snap indicator is always
+     * drawn.
+     */
+    public ChipListContent(PagerConfig baseChatInfoRepository, ObservableValue bottomPadding, PageState chatColors, SnapBehavior behavior, ArrayList browseActionsModality, String str, Density3 channelName, ObservableValue serverSocket, FloatAnimation showTopBar, Listener2 showVoiceMode) {
+        this(baseChatInfoRepository, bottomPadding, chatColors, behavior, browseActionsModality, str, channelName, serverSocket, showTopBar, showVoiceMode, false);
+    }
 
     /**
      * Stores every argument by reference. items is the same ArrayList the caller passed, so its
-     * changes are seen on the next invoke.
+     * changes are seen on the next invoke. When hideSingleIndicator is true, the snap indicator is
+     * left out while items holds fewer than two entries.
      */
-    public ChipListContent(PagerConfig baseChatInfoRepository, ObservableValue bottomPadding, PageState chatColors, SnapBehavior behavior, ArrayList browseActionsModality, String str, Density3 channelName, ObservableValue serverSocket, FloatAnimation showTopBar, Listener2 showVoiceMode) {
+    public ChipListContent(PagerConfig baseChatInfoRepository, ObservableValue bottomPadding, PageState chatColors, SnapBehavior behavior, ArrayList browseActionsModality, String str, Density3 channelName, ObservableValue serverSocket, FloatAnimation showTopBar, Listener2 showVoiceMode, boolean hideSingleIndicator) {
         this.config = baseChatInfoRepository;
         this.measuredSize = bottomPadding;
         this.pageState = chatColors;
@@ -38,6 +48,7 @@
         this.toggle = serverSocket;
         this.pageOffset = showTopBar;
         this.pageIndex = showVoiceMode;
+        this.hideSingleIndicator = hideSingleIndicator;
     }
 
     @Override
@@ -141,9 +152,16 @@
             }
             ValueFunction onClick = (ValueFunction) obj4;
             ComposeHelpers4.renderWithScope(null, this.pageState, padding, null, null, this.behavior, scrollEnabled, null, onClick, composer, 0, 313);
-            // The indicator gets the item count, the current index from pageIndex and the
-            // fractional offset from pageOffset, all read during this composition.
-            HorizontalSnapKt.snapIndicator(filterModifiers, config.indicator, items.size(), ((Number) this.pageIndex.getValue()).intValue(), ((Number) this.pageOffset.getValue()).floatValue(), composer, 6);
+            int itemCount = items.size();
+            // The indicator sits in its own group, so the slot layout matches whether or not it is
+            // drawn.
+            composer.l0(-1842911020);
+            if (!this.hideSingleIndicator || itemCount > 1) {
+                // The indicator gets the item count, the current index from pageIndex and the
+                // fractional offset from pageOffset, all read during this composition.
+                HorizontalSnapKt.snapIndicator(filterModifiers, config.indicator, itemCount, ((Number) this.pageIndex.getValue()).intValue(), ((Number) this.pageOffset.getValue()).floatValue(), composer, 6);
+            }
+            composer.y(false);
             composer.y(true);
         } else {
             composer.f0();
